The order list test records only one screenshot, taken before anything happens. The visual states that matter most are never captured: the row after its 付款 button turns into 退款, the detail screen of a paid order, and both screens once the order is closed. The test also checks only the row being acted on. If a refresh after paying or refunding disturbed the other orders, it would go unnoticed. Nothing checks that the detail screen actually shows its refund button before the test clicks it. Each state the user passes through should be recorded and checked.

The test places three orders and opens the list. It asserts each row's flattened text and saves one screenshot, "order_list", right after the list has laid out three children. It then pays the unpaid group-buy order from its row, opens the detail screen, refunds, and waits for the row and the detail status to read 已关闭. Between the first screenshot and the end, every visual change happens without a picture being taken. Those changes are the pay button becoming a refund button, the detail screen of a paid order, and the closed state on both screens. For a test that runs with native graphics and a fixed screen qualifier, these are exactly the screens someone would want to look at.

The second gap is in what gets read back. After paying, the test waits until row 0 reads "待发货 拼团好购: 赣南脐橙 10斤 ¥39.80 x2 合计: ¥79.60 折合: 商贝79.60 退款". After refunding, it waits until row 0 starts with "已关闭 拼团好购". Rows 1 and 2, the lucky-buy order and the recharge, are never read again. Both transitions make the list show new data, so a refresh that reordered rows, dropped one, or showed the recharge with a refund button would pass unnoticed. Those two rows are the control group of the scenario, and they should read the same text after every step as they did at the start.

The third gap is on the detail screen. The test calls detail.refundLayout.performClick() without first checking that the layout is visible. In Robolectric a click on a hidden view still fires its listener. A detail screen that forgot to show the refund button for a 待发货 order would therefore still pass. The list rows already get this treatment: row() appends the refund text only when refundLayout is VISIBLE, which is why the paid recharge reads five fields and the others six. The detail screen deserves the same care.

The plan is to keep the expected texts of rows 1 and 2 in two local strings, luckBuy and recharge. The initial assertions then use those strings, and the same strings are compared again after paying and after refunding. I prefer locals over repeating the literals because the literals are long Chinese strings with prices. Repeating them three times would invite drift if one copy were corrected and another not. A helper method for the comparison is not worth it for two rows. Inline assertions next to each step also keep the story of the test readable in order.

After paying, I also assert that the adapter still counts 3. The existing waitUntil on row 0 already proves a row was updated, but not that the list kept all three orders. That assertion goes right after the balance check, where the 7960 fen have left wallet type 2, so the balance is 100000 - 7960 = 92040. A screenshot "order_list_paid" follows there, since by then row 0 is settled on its 退款 form. It cannot move earlier than the waitUntil on row 0, or it might capture the list mid-refresh.

On the detail screen, once data is loaded and the status and receiver are checked, I assert that detail.refundLayout.getVisibility() equals View.VISIBLE. Then I save "order_detail_paid". View is already imported for row(), so no new import is needed. After the refund dialog is confirmed and detail.orderStatus reads 已关闭, I save "order_detail_closed". After row 0 of the list starts with "已关闭 拼团好购", I check the count is still 3, compare rows 1 and 2 against the saved strings again, and save "order_list_closed". The closing balance assertion of 100000 stays where it is.

One edge case is capturing the list while the detail activity is in front. The list activity is paused at that point, but saveScreen probably draws the activity's own view hierarchy rather than what is on top. The existing test relies on the same thing: it reads the list's child views through row() while the detail screen is open, and its comment says so. Drawing the paused list should therefore work the same way. Another is timing. The row comparisons for rows 1 and 2 come after the waitUntil on row 0 in both cases, so the list has finished laying out before they run. row() reads getChildAt, so those rows must be laid out children. With three orders on a 640dp-high screen they fit, as the initial check already relies on.

As an example, at the start row(orders, 2) reads "已付款 手机充值: 话费10元 ¥10.00 x1 合计: ¥10.00 折合: 余额10.00". Today, if paying the group buy made the recharge row show its refund layout, row 2 would gain " 退款" and nothing would fail. Under the new checks, the comparison with recharge right after payment fails and names the changed text. Likewise, a detail screen that set refundLayout to GONE for paid orders still lets today's test reach 已关闭. With the visibility assertion, it stops before the click with expected 0 (VISIBLE) against 8 (GONE).

The header comment at the top describes what the test drives, so it gets a sentence about the screenshots at each state and the rereading of the untouched rows. The comment above the refund dialog, about the still-open list picking up the change, remains true. The comment in row() about the five-field recharge row also still holds, and the new comparisons depend on it.

No check is loosened. The existing literal assertions for rows 1 and 2 become comparisons with the same literals held in locals, and every existing wait and balance assertion stays. The test gains four screenshots, four repeated row comparisons, two count checks and one visibility check. The screenshot names follow the existing "order_list" pattern, so they sort next to it.

@@ -3,7 +3,9 @@
  * services, then the list is opened and read row by row. The unpaid group-buy order is paid from
  * its row's button and then refunded from its detail screen. The wallet of type 2 is checked after
  * each step, and it ends back at the starting 100000. row() flattens a list row's visible texts so
- * each order is compared as one string.
+ * each order is compared as one string. A screenshot is saved for every state the list and the
+ * detail screen pass through, and the two orders that are never acted on are read again after each
+ * step, so a refresh of the list cannot change them unnoticed.
  */
 package im.lepu.weizhifu.view.menu.order;
 
@@ -51,8 +53,11 @@
         // The newest order comes first. The unpaid group buy shows a 付款 button, while the recharge
         // row ends without one because its refund layout is hidden.
         assertEquals("未付款 拼团好购: 赣南脐橙 10斤 ¥39.80 x2 合计: ¥79.60 折合: 商贝79.60 付款", row(orders, 0));
-        assertEquals("待发货 拼好运: 智能手机一部 ¥1.00 x1 合计: ¥1.00 折合: 余额1.00 退款", row(orders, 1));
-        assertEquals("已付款 手机充值: 话费10元 ¥10.00 x1 合计: ¥10.00 折合: 余额10.00", row(orders, 2));
+        // Rows 1 and 2 are never acted on, so their texts are kept and compared again after each step.
+        String luckBuy = "待发货 拼好运: 智能手机一部 ¥1.00 x1 合计: ¥1.00 折合: 余额1.00 退款";
+        String recharge = "已付款 手机充值: 话费10元 ¥10.00 x1 合计: ¥10.00 折合: 余额10.00";
+        assertEquals(luckBuy, row(orders, 1));
+        assertEquals(recharge, row(orders, 2));
 
         // While the order is unpaid, the row's refundLayout holds the pay button, and clicking it
         // asks for the pay password.
@@ -63,18 +68,33 @@
         // Worked number: 2 x 39.80 = 79.60 yuan, which is 7960 fen taken from wallet type 2,
         // leaving 100000 - 7960 = 92040.
         assertEquals(100000 - 7960, balance(me, 2));
+        // After paying, the list still holds all three orders and only row 0 has changed.
+        assertEquals(3, orders.adapter.getCount());
+        assertEquals(luckBuy, row(orders, 1));
+        assertEquals(recharge, row(orders, 2));
+        saveScreen(orders, "order_list_paid");
 
         orders.listView.performItemClick(orders.listView.getChildAt(0), 0, 0);
         MyOrderDetailActivity detail = next(orders, MyOrderDetailActivity.class);
         waitUntil(() -> detail.data != null);
         assertEquals("待发货", detail.orderStatus.getText().toString());
         assertEquals("收货人: " + me.getNickName(), detail.receiver.getText().toString());
+        // A paid order offers a refund on its detail screen. A click reaches a hidden view too, so
+        // the button is checked to be shown before it is used.
+        assertEquals(View.VISIBLE, detail.refundLayout.getVisibility());
+        saveScreen(detail, "order_detail_paid");
         detail.refundLayout.performClick();
         // Confirms the refund dialog. Row 0 of the still-open list is checked afterwards, so the
         // list must pick up the change made on the detail screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> detail.orderStatus.getText().toString().equals("已关闭"));
+        saveScreen(detail, "order_detail_closed");
         waitUntil(() -> row(orders, 0).startsWith("已关闭 拼团好购"));
+        // The closed order stays in the list, and the other two orders still read as before.
+        assertEquals(3, orders.adapter.getCount());
+        assertEquals(luckBuy, row(orders, 1));
+        assertEquals(recharge, row(orders, 2));
+        saveScreen(orders, "order_list_closed");
         // The refund returns the 7960 fen, restoring the starting amount.
         assertEquals(100000, balance(me, 2));
     }
